The flow detail list shows live power readings, but the adapter offers no way to refresh only those readings. Showing a new number on a row means binding the whole row again: the icon, the title, the tips icon's visibility and its click handler are all set although none of them changed. Screens should be able to ask the adapter to redraw just the power value and unit of every row, including the switch to or from the placeholder when a reading disappears or arrives. Existing ways of refreshing the list must keep binding complete rows.

A row in this adapter has two kinds of content. The icon and title describe what the row is, and the power value with its unit is a reading that changes while the screen is open. `onBindViewHolder` treats them alike: it calls `setImageResource` and `setText`, fills `tvContentValue` and `tvUnit`, sets the visibility of `ivTips` and attaches a new click listener. Because the value code sits inline in that function, a new reading cannot reach the row without everything else being repeated.

RecyclerView already has a mechanism for this, namely change payloads. A change notification can carry an object, and the adapter receives it in the three-argument `onBindViewHolder`. I can add a private `PAYLOAD_VALUE` constant, recognise it there and write only the two value texts. With the default item animator, a non-empty payload also lets the same holder be reused for the change, which avoids the cross-fade of the whole row.

The alternative that the code suggests is a method that takes a position and a new reading and stores it in the bean. I prefer not to do that. The null check on `data.value` followed by its direct use suggests that the property is probably read-only, and the owner of the list is better placed to replace its items. So `notifyValuesChanged` only announces that the values in the list are already up to date. It covers all rows through `itemCount`, since the readings of a flow view probably arrive together.

The formatting must not exist twice. I move the null check, both `DataConvertManagerV2` calls and the placeholder branch into `bindValue`, and the full bind calls it at the point where the inline code stands now. A full bind therefore gives the same texts in the same order as before, and the value-only path cannot drift away from it.

The payload condition needs care. `all` returns true for an empty list, so I check `isNotEmpty` first; otherwise an ordinary notification would skip the icon and title. RecyclerView can also merge several payloads for one row, so every entry has to equal `PAYLOAD_VALUE` before the short path is allowed. Anything else goes to the superclass function, whose standard behaviour is to run the two-argument bind. A newly created or recycled holder gets an empty payload list, so it is still filled completely.

Take a list of three rows where the reading of the row at position 1 becomes null. Today, rebinding that row sets its icon, title, both value texts, tips visibility and click listener in order to show the placeholder and the kW unit string. After `notifyValuesChanged`, a bound row receives a payload list holding only `PAYLOAD_VALUE`, and just `tvContentValue` and `tvUnit` are set, to the same two strings. With an empty list, or one that holds `PAYLOAD_VALUE` and some other object, the complete bind runs as it does today.

The tips listener captures `position` at bind time. A value-only refresh does not move rows, so keeping the existing listener is safe, but the comment saying that it is attached on every bind becomes false and has to say every full bind. A caller that also changes a title, an icon or `showTips` still needs a normal notification, and the KDoc should state that. `HsFlowViewFragment` constructs the adapter and sets a tips listener, and neither step is affected; it has to call the new function itself to benefit.

A test should bind a holder fully, replace its item with one that has a different title and value, and bind again with the value payload: the value and unit change while the title stays. It should repeat this with an empty payload list and with a mixed one, expecting the new title in both cases. A null value through the payload path should give the placeholder and the kW unit string.

@@ -19,6 +19,11 @@
 import com.braritro.solaxhomestorage.databinding.ItemFlowDetailBinding
 
 class HsFlowDetailAdapter(data: MutableList<FlowDetailBean> = ArrayList(), val context: Context) : BaseRVAdapter<HsFlowDetailAdapter.ViewHolder, FlowDetailBean>(data) {
+    companion object {
+        // Marks a change that concerns only the power value and its unit.
+        private const val PAYLOAD_VALUE = "payload_value"
+    }
+
     private var mOnTipsClickListener: OnTipsClickListener? = null
 
     inner class ViewHolder(itemViews: ItemFlowDetailBinding) : BaseBindViewHolder<ItemFlowDetailBinding>(itemViews.root, R.layout.item_flow_detail){
@@ -37,6 +42,29 @@
         val data = listData[position]
         holder.viewBinding.ivContent.setImageResource(data.imageSrc)
         holder.viewBinding.tvContent.setText(data.title)
+        bindValue(holder, data)
+        if (data.showTips) {
+            holder.viewBinding.ivTips.visibility = View.VISIBLE
+        } else {
+            holder.viewBinding.ivTips.visibility = View.GONE
+        }
+        // The click handler is attached on every full bind, even when the icon is hidden. It
+        // captures the position at bind time and does nothing while no listener is set.
+        holder.viewBinding.ivTips.setOnClickListener {
+            mOnTipsClickListener?.onTipsClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, and so does any payload other than PAYLOAD_VALUE.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }) {
+            bindValue(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(holder: ViewHolder, data: FlowDetailBean) {
         if (data.value != null) {
             holder.viewBinding.tvContentValue.text = DataConvertManagerV2.getKWValue(data.value)
             holder.viewBinding.tvUnit.text = DataConvertManagerV2.getKWUnit(data.value)
@@ -44,16 +72,14 @@
             holder.viewBinding.tvContentValue.text = context.getString(R.string.string_placeholder_default_value)
             holder.viewBinding.tvUnit.text = context.getString(R.string.string_unit_main_kw)
         }
-        if (data.showTips) {
-            holder.viewBinding.ivTips.visibility = View.VISIBLE
-        } else {
-            holder.viewBinding.ivTips.visibility = View.GONE
-        }
-        // The click handler is attached on every bind, even when the icon is hidden. It captures
-        // the position at bind time and does nothing while no listener is set.
-        holder.viewBinding.ivTips.setOnClickListener {
-            mOnTipsClickListener?.onTipsClick(position)
-        }
+    }
+
+    /**
+     * Redraws only the power value and unit of every row. The list must already hold the new
+     * values. Changes to icons, titles or showTips still need a normal notification.
+     */
+    fun notifyValuesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE)
     }
 
     interface OnTipsClickListener {
